The grammar setup for the attributes that take either `none` or `value <argument>` repeats the same three registrations four times: vpn-filter, vpn-access-hours, ipv6-vpn-filter and security-group-tag. Each copy hand-writes the same slot codes and help texts. The ipv6 keyword also writes its mode through a constant that only happens to carry the right number. A fifth attribute of this kind would mean copying the pattern again and risking a wrong slot or link. The shared shape should be registered in one place. Parsing, slot values, keyword chaining and every help text must stay exactly as they are today.

For each attribute that accepts either `none` or `value` followed by an argument, `registerAttributeFields` makes four calls in a fixed order. First an argument node is registered: `addNot` for the filter names and the time-range name, `addRange` for the tag. Then comes a `none` literal built with `addLiteralRange(..., root, -1, MODE_IDLE, ARG_ONE, "none", ...)`, which writes 1 into slot 7. Next a `value` literal is added with `addLiteral(value, arg, none, ...)`. Last the keyword itself is added with `addLiteralRange(keyword, value, next, ARG_ONE, mode, ...)`, which writes the mode into slot 1 and links to the keyword registered just before it. vpn-filter, vpn-access-hours, ipv6-vpn-filter and security-group-tag all have this shape. Only the node ids, the mode, the chained keyword and the help strings differ.

That repetition is where mistakes can creep in. The `none` node writes slot 7 through `MODE_IDLE` and the code 1 through `ARG_ONE`, and the reader has to remember that these are slot and code numbers rather than modes. The ipv6 keyword passes `ARG_ONE` as its mode, and a comment is needed to explain that 1 equals `MODE_IPV6_FILTER`. Copying this block for another attribute invites a wrong link or slot.

I plan one private helper that registers the `none`, `value` and keyword nodes, in that order, given an argument node that the caller has already registered. The argument nodes differ in kind: `addNot` with a placeholder help for names, and `addRange` with bounds 2 and 65519 for the tag. Keeping them at the call site avoids a helper that has to choose between the two. Inside the helper the `none` node writes `SLOT_SEVEN` instead of `MODE_IDLE`. Both are 7, so the slot content is unchanged and the intent becomes readable. The ipv6 call can then pass `MODE_IPV6_FILTER` directly, and the explanatory comment goes away.

The help texts need care, because they must stay character for character. The `value` and keyword helps are always a prefix followed by " value" and " keyword". For the three filter-like attributes that prefix is the command word itself. For security-group-tag it is "sgt", giving "sgt value" and "sgt keyword". The `none` help is not uniform: the ipv6 filter's `none` node reads "vpn-filter none", not "ipv6-vpn-filter none". So the helper takes the `none` help explicitly instead of deriving it, and a short comment at the ipv6 call records that this text is kept on purpose. Deriving it would have been neater, but it would change a user-visible help string.

The registration order must not move, because each keyword names its predecessor. The chain goes from tunnel-protocol to vpn-filter, access-hours, ipv6-vpn-filter and security-group-tag, and periodic-authentication later links to `securityGroupTagKeyword`. Each call passes the same `next` that the original keyword call used, and within each attribute the argument node is still registered before `none`, `value` and the keyword.

Two inputs show that behaviour is unchanged. "security-group-tag none" today writes 10 into slot 1 via `MODE_SGT` and 1 into slot 7, so `execute` clears the tag. With the helper, the keyword still writes `MODE_SGT` and the `none` node writes 1 into slot `SLOT_SEVEN`, which is 7, so the result is the same. "ipv6-vpn-filter value v6acl" writes 1 into slot 1 (before via `ARG_ONE`, now via `MODE_IPV6_FILTER`) and "v6acl" into slot 0 through the `addNot` node, so `execute` sets the ipv6 filter to "v6acl" in both cases.

The existing quirk that the filter cases store slot 0 without consulting slot 7 stays as it is. `none` for the three string attributes still leads to `setString` on whatever slot 0 holds. That is a behavioural question, not a structural one, so I leave it alone. I only widen the existing comment so it states that the access-hours and ipv6 cases share that trait. The `MODE_IDLE` use elsewhere, such as the group-lock and certificate `none` nodes, stays, so the class-level slot comment remains accurate.

A test should walk every node of the four attributes and pin down several things. It should check the help text of each node, including "vpn-filter none" on the ipv6 `none` node and the "sgt"-prefixed texts. It should check the slot-1 mode and the slot-7 code each literal writes, and the `next` link of each keyword. End to end, it should parse "vpn-access-hours value office", "vpn-filter none", "ipv6-vpn-filter value v6acl" and "security-group-tag value 100" and compare the resulting attributes with today's results.

@@ -380,49 +380,25 @@
         addCapture(tunnelProtocolKeyword, tunnelProtocolOptions, passwordStorageKeyword, "vpn-tunnel-protocol", MODE_VPN_FILTER,
                 500, "vpn-tunnel-protocol");
 
-        // The filter name goes into slot 0. The filter case stores slot 0 as it stands and does
-        // not consult slot 7.
+        // The filter, access-hours and ipv6 filter names go into slot 0. Their cases store slot 0
+        // as it stands and do not consult slot 7.
         addNot(vpnFilterArg, root, -1, MODE_GROUP_LOCK, "vpn-filter value <acl-name>");
-
-        addLiteralRange(vpnFilterNone, root, -1, MODE_IDLE, ARG_ONE,
-                "none", "vpn-filter none");
-
-        addLiteral(vpnFilterValue, vpnFilterArg, vpnFilterNone, "value", "vpn-filter value");
-
-        addLiteralRange(vpnFilterKeyword, vpnFilterValue, tunnelProtocolKeyword, ARG_ONE, MODE_VPN_FILTER,
-                "vpn-filter", "vpn-filter keyword");
+        addNoneOrValue(vpnFilterKeyword, vpnFilterValue, vpnFilterNone, vpnFilterArg, tunnelProtocolKeyword,
+                MODE_VPN_FILTER, "vpn-filter", "vpn-filter", "vpn-filter none");
 
         addNot(accessHoursArg, root, -1, MODE_GROUP_LOCK, "vpn-access-hours value <time-range-name>");
-
-        addLiteralRange(accessHoursNone, root, -1, MODE_IDLE, ARG_ONE,
-                "none", "vpn-access-hours none");
-
-        addLiteral(accessHoursValue, accessHoursArg, accessHoursNone, "value", "vpn-access-hours value");
-
-        addLiteralRange(accessHoursKeyword, accessHoursValue, vpnFilterKeyword, ARG_ONE, MODE_ACCESS_HOURS,
-                "vpn-access-hours", "vpn-access-hours keyword");
-
+        addNoneOrValue(accessHoursKeyword, accessHoursValue, accessHoursNone, accessHoursArg, vpnFilterKeyword,
+                MODE_ACCESS_HOURS, "vpn-access-hours", "vpn-access-hours", "vpn-access-hours none");
+
+        // The ipv6 filter's none node keeps the help text of the plain filter's none node.
         addNot(ipv6VpnFilterArg, root, -1, MODE_GROUP_LOCK, "ipv6-vpn-filter value <ipv6-acl-name>");
-
-        addLiteralRange(ipv6VpnFilterNone, root, -1, MODE_IDLE, ARG_ONE,
-                "none", "vpn-filter none");
-
-        addLiteral(ipv6VpnFilterValue, ipv6VpnFilterArg, ipv6VpnFilterNone, "value", "ipv6-vpn-filter value");
-
-        // The ipv6-vpn-filter mode is written as ARG_ONE, whose value 1 equals MODE_IPV6_FILTER.
-        addLiteralRange(ipv6VpnFilterKeyword, ipv6VpnFilterValue, accessHoursKeyword, ARG_ONE, ARG_ONE,
-                "ipv6-vpn-filter", "ipv6-vpn-filter keyword");
+        addNoneOrValue(ipv6VpnFilterKeyword, ipv6VpnFilterValue, ipv6VpnFilterNone, ipv6VpnFilterArg,
+                accessHoursKeyword, MODE_IPV6_FILTER, "ipv6-vpn-filter", "ipv6-vpn-filter", "vpn-filter none");
 
         // The security group tag value goes into slot 2 with bounds 2 and 65519.
         addRange(sgtArg, root, -1, ARG_ALERT_INTERVAL, ARG_ALERT_INTERVAL, 65519, "sgt value <sgt>");
-
-        addLiteralRange(sgtNone, root, -1, MODE_IDLE, ARG_ONE,
-                "none", "sgt none");
-
-        addLiteral(sgtValue, sgtArg, sgtNone, "value", "sgt value");
-
-        addLiteralRange(securityGroupTagKeyword, sgtValue, ipv6VpnFilterKeyword, ARG_ONE, MODE_SGT,
-                "security-group-tag", "sgt keyword");
+        addNoneOrValue(securityGroupTagKeyword, sgtValue, sgtNone, sgtArg, ipv6VpnFilterKeyword,
+                MODE_SGT, "security-group-tag", "sgt", "sgt none");
 
         // The certificate period goes into slot 2 with bounds 1 and 168.
         addRange(periodicAuthCertArg, root, -1, ARG_ALERT_INTERVAL, ARG_ONE, 168,
@@ -447,4 +423,20 @@
                 "group-lock", "group-lock keyword");
     }
 
+    /**
+     * Registers the none, value and keyword nodes of an attribute that takes either none or value
+     * followed by an argument. The argument node must already be registered. None writes 1 into
+     * slot 7, value leads to the argument node, and the keyword writes mode into slot 1 and links
+     * to next. The value and keyword help texts are the help prefix followed by " value" and
+     * " keyword".
+     */
+    private void addNoneOrValue(int keyword, int value, int none, int arg, int next, int mode,
+            String command, String helpPrefix, String noneHelp) {
+        addLiteralRange(none, root, -1, SLOT_SEVEN, ARG_ONE, "none", noneHelp);
+
+        addLiteral(value, arg, none, "value", helpPrefix + " value");
+
+        addLiteralRange(keyword, value, next, ARG_ONE, mode, command, helpPrefix + " keyword");
+    }
+
 }
